The opinions screen always shows the same fixed heading, so a reader can only learn how many opinions a topic has by scrolling and counting. Show the number of listed opinions beside the heading, keep it current as the list changes, and leave the plain heading when there are none.

The heading is set once in onCreate, from R.string.opinion_title, and nothing touches it afterwards. loadData clears mData, adds the new opinions and notifies the adapter, so it knows exactly how many opinions are on the screen, but that number never gets out of the list. The need comes from this split: the heading is written before any data exists and is not revisited when data arrives.

I want one small method that builds the heading from mData and sets it on the BackView, called from both onCreate and loadData. Because mData is the very list the adapter renders, its size cannot disagree with the rows, which a separately kept counter could. A format string in the resources would be the more usual home for the brackets, but the heading text already exists and a number in parentheses needs no translation, so appending it in code keeps the change to this one class. Looking the BackView up again by id is cheap for something that happens once per load, so I see no reason to hold it in a field.

With three opinions loaded, the heading today is just the opinion_title text; afterwards it is that text followed by " (3)". If a later load brings four, it becomes " (4)", since the text is rebuilt from the resource each time and not appended to what is already shown. With an empty result, mData is empty and the heading stays plain, as it does in onCreate before the first load. That also avoids flashing a zero while the data is still on its way.

The number is the count of opinions handed to loadData. If the server caps its answer, it would be the listed count and not the topic's full total, which still has to be checked. A test should pin down the plain heading for an empty list, the suffix for a few opinions, and a second load replacing the first number, including a drop back to empty.

@@ -42,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion);
-        ((BackView) findViewById(R.id.back)).setTitle(getString(R.string.opinion_title));
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle();
         // A missing topicId reads as 0.
         mTopicId = getIntent().getIntExtra("topicId", 0);
         mTitle = getIntent().getStringExtra("title");
@@ -82,6 +83,19 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of opinions in mData. An empty list gets the
+     * plain title, so no zero appears while the first load is still running.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.opinion_title);
+        if (!mData.isEmpty()) {
+            title = title + " (" + mData.size() + ")";
+        }
+        ((BackView) findViewById(R.id.back)).setTitle(title);
     }
 
     @Override
